The course-list tests check that a tab or a pull down brings back page 1, and that a failed page is asked for again. They never check what paging does after such a reload. If the fragment kept counting pages from where it stopped, the next scroll to the end would ask for page 3 instead of page 2, and no test would notice. Moving between a category and a topic is not covered either: one list could be appended to the other, or keep the other's paging.

After every fresh page 1, whether from a tab, a pull, a retried failure or a change of category or topic, the list should start again at page 1, and the next end should bring page 2.

Today `categoryPagesAndRefreshes` loads the first page of 政治理论 › 马克思主义理论 and waits for ten items. It reaches row 9 and waits for twelve, then reads `马克思主义哲学史` at item 11. Next it clicks `hotest_top` and waits for the count to drop back to ten. Last, it fetches the private `mListener` of the `SwipeRefreshLayout` by reflection, calls `onRefresh()`, waits for ten again and checks row 0. Both reloads are judged only by how the list looks right after them, with ten items and the right first name.

That leaves a gap in how paging is checked. A reload has two jobs. It must replace the list, and it must reset whatever tells the fragment which page comes next. The test checks the first job but not the second. Suppose the fragment replaced the data but left its page counter at 2. The list would still drop to ten and show the right first course, and the test would pass. The next scroll to the end would then ask for page 3. Page 2 of this category holds only two courses, so the category probably has no third page. The list would stay at ten, and the user would never see the last two courses again until something else reset the counter.

The same gap exists in `aFailedPageIsAskedForAgain`. It shows that a failed page 2 is asked for again and nothing is skipped. It does not show that the failure leaves the paging in a state that a later reload clears. A reload after a failure and retry is exactly where a stale flag, such as a "loading" or "failed" marker, might stay behind.

Moving between lists is not tested at all. `topicCourses` opens the topic 专题学习 › 新时代理论学习 in a freshly signed-in home and checks its two courses. No test opens a category, pages it, switches to a topic, and then goes back. `CourseFlow.menu` returns a `HomeLesson`. It may well hand back the same fragment each time with new arguments, and then the topic's courses could be appended to the twelve already shown. On the way back, paging could also resume from wherever the category was left.

So the one purpose here is to pin down this rule: after any fresh page 1, reaching the end asks for page 2. The cheapest sign that page 2 came back and not some other page is already in the file. Page 2 of this category holds two courses, and its second course, at item 11, is `马克思主义哲学史`. A count of 12 with that name at item 11 means page 2 was appended once to a fresh page 1. If the fragment asked for page 3 the count would stay at 10, and if it asked for page 2 twice it would not settle on 12.

That check is now written out inline. It will be needed after the first load, after the tab, after the pull, after the reload that follows a failure, and after switching back to the category. I am therefore making it a small static helper that reaches row 9, awaits twelve, and asserts the name at item 11. The "The count grows from 10 to 12" comment moves into the helper's Javadoc. Reading a name from the adapter's data is also repeated, so `courseName` reads `getData().get(position).getCourseBase().getName()` next to the existing `name`, which goes through a row view. The reflective call to `mListener` becomes a `pull` helper that takes the `HomeLesson`, so the failed-page test can pull too. Its comment about calling the listener directly, without simulating touch, moves with it.

I considered simply copying the reach-end-and-await lines after each reload. That would be six copies of three lines with the same magic numbers. If the backend's page sizes ever change, each copy would need the same fix. One helper keeps the meaning of "page 2 came" in one place.

I also considered a negative check in the last-page case, that reaching the end of twelve adds nothing. But `TestBackend.await` only waits for a condition to become true. Asserting that a background load does not happen would need a fixed sleep or a guess about `CourseFlow.idle`. That would be flaky. The positive check after each reload catches the real failure anyway, because a wrong page number shows up as a count that never reaches 12.

In `categoryPagesAndRefreshes`, the first paging becomes a call to the helper. After the tab reload, the ten-item await stays as it is, and the first-name check reads the adapter data as before. The helper is then called again, so the next end must bring page 2. After `pull(lessons)`, the ten-item await and the row-0 check stay, and the helper is called once more. Take the tab case as an example. Today the test ends its tab check at a count of 10 with `马克思主义基本原理导读` at item 0. With the new lines it goes on to reach row 9. A fragment that reset its page gives 12 with `马克思主义哲学史` at item 11. A fragment that kept its page at 2 asks for page 3 and stays at 10, so the await does not succeed and the test fails.

In `aFailedPageIsAskedForAgain`, the final assertion now uses `courseName`. It is the same check written more briefly. After it, the test pulls, waits for ten, and calls the helper. The retry loop in that test does not change. It keeps calling `notifyItemChanged(9)` and reaching row 9 again until the count is 12, so the stricter pages come after a state the test has already proved.

The new test `switchingListsRestartsPaging` signs in and opens the category. It waits for ten and pages to twelve through the helper. Then it opens the topic with `CourseFlow.menu(home, 0, 0)` and finds `lesson_list1` again from the returned fragment, so it works whether the fragment is reused or new. It waits for a count of exactly 2 and checks both names from the adapter data. This is a strict test of replacement. The topic's first course, `马克思主义基本原理导读`, is also the category's first, so the name alone would prove nothing, but twelve plus two appended would be fourteen. Going back with `CourseFlow.menu(home, 1, 0)` must give ten with the right first row, and then page 2 through the helper. If the topic's two were kept, that would be twelve, and the first await would not pass. Calling `menu` again on the same home is probably supported, since it drives the side menu much as a user would, but that is worth checking when the test first runs.

Edge cases are mostly about ordering. Every await after a reload starts from a different count than it waits for: 12 down to 10, or 12 down to 2 and then 2 up to 10. So no await passes early on data from before the reload. The failed-page test is no exception, since there the pull always starts from 12. `secondPage` declares `throws Exception` like the tests that call it, and it takes its list as `final`, because the await lambda captures it.

The header comment at the top of the file lists what the tests cover. It gains the move between a category and a topic, and the rule that every fresh page 1 is followed by page 2. That way the comment stays true. No existing assertion is dropped or loosened. The inline reflection and the adapter reads become helpers that do exactly the same calls, and each former check still runs at the same point in its test.

@@ -1,7 +1,8 @@
 /*
  * Tests the course lists that the side menu shows in the HomeLesson fragment. They cover paging
  * ten courses at a time, reloading page 1 from a tab or a pull, asking again for a page that
- * failed, a topic's list, and enrolling or dropping from a row. CourseFlow.menu picks the
+ * failed, a topic's list, moving between a category and a topic, and enrolling or dropping from
+ * a row. After every fresh page 1, reaching the end must ask for page 2 again. CourseFlow.menu picks the
  * category, Views.row reaches a row of the RecyclerView, and reaching row 9 makes the fragment ask
  * for the next page. Counts are awaited because every load finishes in the background.
  */
@@ -49,6 +50,35 @@
         return ((TextView) Views.row(list, position).findViewById(R.id.lesson_name)).getText().toString();
     }
 
+    /**
+     * Reads the course name of item position from the adapter's data, so no row view is needed.
+     */
+    private static String courseName(RecyclerView list, int position) {
+        return ((HomelessonAdapter) list.getAdapter()).getData().get(position).getCourseBase().getName();
+    }
+
+    /**
+     * Runs the refresh a pull down would run. The private mListener of SwipeRefreshLayout is
+     * fetched by reflection and called directly, without simulating touch.
+     */
+    private static void pull(HomeLesson lessons) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) lessons.getView().findViewById(R.id.srl_home_lesson);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Reaches row 9 of a fresh first page of 马克思主义理论 and waits for page 2. The count grows
+     * from 10 to 12, since page 2 holds two courses, and item 11 is page 2's second course, so
+     * the fragment asked for page 2 and not for a later page.
+     */
+    private static void secondPage(final RecyclerView list) throws Exception {
+        Views.row(list, 9); // scrolled to the end
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("马克思主义哲学史", courseName(list, 11));
+    }
+
     /** COURSE-1: a category's courses, ten a page, more at the end, page 1 again on a pull down. */
     @Test
     public void categoryPagesAndRefreshes() throws Exception {
@@ -59,26 +89,22 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("马克思主义基本原理导读", name(list, 0));
 
-        Views.row(list, 9); // scrolled to the end
-        // The count grows from 10 to 12, so page 2 of this category holds two courses. Item 11 is
-        // read from the adapter's data, so no row view is needed for it.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("马克思主义哲学史", ((HomelessonAdapter) list.getAdapter()).getData().get(11).getCourseBase().getName());
+        secondPage(list);
 
         // After the tab loads, the count drops back to 10, which shows the list was replaced and
         // not appended to.
         lessons.getView().findViewById(R.id.hotest_top).performClick(); // a tab loads page 1 afresh
         TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("马克思主义基本原理导读", ((HomelessonAdapter) list.getAdapter()).getData().get(0).getCourseBase().getName());
-
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) lessons.getView().findViewById(R.id.srl_home_lesson);
-        // The private mListener of SwipeRefreshLayout is fetched by reflection and called
-        // directly. This runs the same refresh a pull would, without simulating touch.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertEquals("马克思主义基本原理导读", courseName(list, 0));
+        // Reaching the end again brings page 2 once more, so the tab also set paging back to
+        // page 1 and the next page asked for is not page 3.
+        secondPage(list);
+
+        pull(lessons);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("马克思主义基本原理导读", name(list, 0));
+        // The same holds after a pull: the end brings page 2 again.
+        secondPage(list);
     }
 
     /** COURSE-1: a page that failed to load comes when the end is reached again, none skipped. */
@@ -103,7 +129,13 @@
         });
         // Item 11 is page 2's second course, so the retry asked for page 2 again and no page was
         // skipped.
-        assertEquals("马克思主义哲学史", ((HomelessonAdapter) list.getAdapter()).getData().get(11).getCourseBase().getName());
+        assertEquals("马克思主义哲学史", courseName(list, 11));
+
+        // A pull after the retried page loads page 1 afresh and the next end asks for page 2, so
+        // the failure left nothing behind in the paging.
+        pull(lessons);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
+        secondPage(list);
     }
 
     /** COURSE-2: a topic's courses. */
@@ -116,6 +148,31 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("马克思主义基本原理导读", name(list, 0));
         assertEquals("党的建设历程", name(list, 1));
+    }
+
+    /** COURSE-1, COURSE-2: moving between a category and a topic replaces the list and pages from the start. */
+    @Test
+    public void switchingListsRestartsPaging() throws Exception {
+        HomepageSxln home = CourseFlow.signIn();
+        HomeLesson category = CourseFlow.menu(home, 1, 0); // 政治理论 › 马克思主义理论
+        final RecyclerView categoryList = (RecyclerView) category.getView().findViewById(R.id.lesson_list1);
+        TestBackend.await(() -> categoryList.getAdapter().getItemCount() == 10);
+        secondPage(categoryList);
+
+        // The topic holds two courses, so a count of 2 shows the category's twelve were dropped
+        // and not kept in front of the topic's.
+        HomeLesson topic = CourseFlow.menu(home, 0, 0); // 专题学习 › 新时代理论学习
+        final RecyclerView topicList = (RecyclerView) topic.getView().findViewById(R.id.lesson_list1);
+        TestBackend.await(() -> topicList.getAdapter().getItemCount() == 2);
+        assertEquals("马克思主义基本原理导读", courseName(topicList, 0));
+        assertEquals("党的建设历程", courseName(topicList, 1));
+
+        // Back in the category, page 1 comes first and the end asks for page 2 again, not page 3.
+        HomeLesson again = CourseFlow.menu(home, 1, 0);
+        final RecyclerView againList = (RecyclerView) again.getView().findViewById(R.id.lesson_list1);
+        TestBackend.await(() -> againList.getAdapter().getItemCount() == 10);
+        assertEquals("马克思主义基本原理导读", name(againList, 0));
+        secondPage(againList);
     }
 
     /** COURSE-3: enrol in a course from its row, then drop it again; a drop the backend refuses says so. */
